The checkClock methods can print a message that contradicts the times they saw. Each one takes a starting time and then asks the system clock again for every comparison, so the "less than" test and the "equal" test may judge different moments. If the clock steps back between them, the output can claim that time is moving forward when no reading was ahead of the start. Every check should reach its verdict from one start and one later reading. The three messages stay as worded; a tick landing after the later reading no longer counts as forward movement.

Each checkClock method stores System.currentTimeMillis() in clock and then runs an if / else-if / else chain. The trouble is that the chain does not compare clock with one later value. The if calls currentTimeMillis, and when that test fails the else-if calls it again. A run that gets past the first test has therefore taken three readings, and the message depends on two separate comparisons made at two separate moments.

A chain of less than, equal and otherwise only means something if all the arms talk about the same pair of numbers. With one pair, failing both tests proves that the second number is larger. With a fresh reading in the else-if, the final else proves only that one reading was not below clock and that another was not equal to it. The text printed there, "Ok, time still moving forward", claims more than that.

The clearest failure goes like this. Say clock is 500, the reading in the if is 500, and the reading in the else-if is 499 because the system time was set back in between. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. The else arm prints that time is moving forward, although neither later reading was ahead of the start and the last one was behind it. That is precisely the situation in which the time-travelling message is meant to be the interesting one.

There is a second mismatch in the other direction. With clock at 500, a reading of 501 in the if and a reading of 500 in the else-if, the method prints "Time stood still!" even though it has already seen the clock move on. Both cases need the wall clock to step back within a very short window, so they are rare, but currentTimeMillis follows the system time, which can be adjusted, and the backwards arm exists only because of that possibility.

The milder and far more likely case is an ordinary tick. With readings of 500, 500 and then 501, the present chain prints the forward line; the comment in checkClockTock even describes this. That answer is defensible on its own, but it comes from a reading the first test never looked at. Whether the caller sees stood still or forward then depends on whether the tick happens to precede the second of the two comparisons.

The cure is to read the clock exactly twice per check: once into clock and once into now, with every comparison using those two values. For 500 and 500 the answer is stood still, whatever the clock does afterwards. For 500 and 501 it is forward, and for 500 and 499 it is time travelling. The three arms become exclusive and complete for the pair, so the else arm really does mean that now is greater than clock.

This does change what a caller can notice. In the 500, 500, 501 sequence the output moves from the forward line to the stood-still line, because the third reading no longer happens. Since two adjacent calls will usually land in the same millisecond, I expect stood still to appear somewhat more often than before. I accept that: it is the honest result of comparing two readings, and the task says so openly.

I considered simply adding a now variable to each of the six methods and leaving the chains where they are. That would fix the behaviour with fewer touched lines. However, the same chain with the same three messages stands in all six, and the fault is in all six because the chain was repeated. Mending six copies separately leaves six places where a later change can drift, so I would rather have the decision written once.

So the decision goes into a small static method, describeClock, which takes clock and now and returns the message. Each checkClock method keeps its own two readings and its own println, which leaves the public methods with the same names, the same lack of parameters and a single printed line each. I give the helper no access modifier, so it can be reached from a test in the same package without becoming part of what the class offers to the outside.

I also thought about letting the helper read the clock itself, which would make the callers a line shorter. The drawback is that the backwards case would again be impossible to produce on demand. With both times passed in, the arm that depends on a clock adjustment can be exercised with plain numbers, and that is the arm most in need of it. Returning the text instead of printing it has the same benefit, since a test need not capture standard output to check the choice.

Switching to System.nanoTime is another option that a timing method suggests, and it is the wrong one here. Its purpose is measuring elapsed time and it is not tied to the wall clock, so a system time set backwards would not show up in it. The "Time travelling, woo hoo!" arm would effectively be dead. These methods ask what the wall clock does, so currentTimeMillis stays the source and only the number of readings changes.

One limit remains and I am leaving it alone. If the clock moves forward and is then set back before now is read, or is set back just after that reading, the check does not see it. Two samples can only report on two samples. Extra readings would not remove that gap, and using them in separate tests is what causes the contradictory messages today. Two equal readings also only mean that both fell in the same millisecond, which is how the stood-still message already has to be understood.

The comments have to follow. The one in checkClockTock speaks of up to three clock reads and gives the 500, 500, 501 example as printing the forward line, and both statements become false. I replace it with a note on why there is a single later reading, and put the rule for the three outcomes on the helper. The class comment speaks of comparing successive readings, which is loose enough to cover the old behaviour, so I make it say that each check compares a pair.

A test should pin the helper with 500 and 499, 500 and 500, and 500 and 501, expecting the time-travelling, stood-still and forward texts in that order, character for character. For the public methods, a test can only safely assert that a call prints exactly one line and that it is one of those three texts, because the real clock decides which. It is worth running that over all six, so that none of them is left with a chain of its own.

@@ -1,9 +1,10 @@
 /*
  * Bundles helper methods with no fields, so each call stands alone and any order works. The throw
  * methods raise a checked Exception and convert it on the spot into a RuntimeException. The get
- * methods return a fresh Date of the current time, and the checkClock methods compare successive
- * System.currentTimeMillis readings to print one of three messages. The print and spin methods
- * produce only a fixed greeting or an empty ten-iteration loop.
+ * methods return a fresh Date of the current time. Each checkClock method takes exactly two
+ * System.currentTimeMillis readings, one after the other, and prints one of three messages
+ * depending on how that pair compares. The print and spin methods produce only a fixed greeting
+ * or an empty ten-iteration loop.
  */
 package cn.lannenia.orange.demo23;
 
@@ -59,32 +60,37 @@
 		}
 	}
     
+            	/**
+            	 * Picks the message for a pair of clock readings, clock being the earlier one taken.
+            	 * Both comparisons use the same two values, so exactly one message fits any pair.
+            	 *
+            	 * Example: with clock at 500, a now of 499 gives the time-travelling line, 500 the
+            	 * stood-still line and 501 the forward line.
+            	 */
+            	static String describeClock(long clock, long now) {
+		if(now < clock) {
+			return "Time travelling, woo hoo!";
+		} else if(now == clock) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+    
             	public void checkClockTock() {
-		// The first of up to three clock reads; the if and the else-if each call currentTimeMillis
-		// anew.
-		long clock = System.currentTimeMillis();
-		
-		// Example: with clock at 500 and this read at 500, a next read of 500 prints the
-		// stood-still line, while a next read of 501 prints the forward line instead.
-		if(System.currentTimeMillis() < clock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == clock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long clock = System.currentTimeMillis();
+		// The only later read. Reading again for each comparison could mix two moments and
+		// print a message that fits neither of them.
+		long now = System.currentTimeMillis();
+		
+		System.out.println(describeClock(clock, now));
 	}
     
             	public void checkClockFall() {
 		long clock = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < clock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == clock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		
+		System.out.println(describeClock(clock, now));
 	}
     
             	public void throwZap() {
@@ -97,14 +103,9 @@
     
             	public void checkClockBuzz() {
 		long clock = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < clock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == clock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		
+		System.out.println(describeClock(clock, now));
 	}
     
             	public Date getWhen() {
@@ -113,14 +114,9 @@
     
             	public void checkClockWobble() {
 		long clock = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < clock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == clock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		
+		System.out.println(describeClock(clock, now));
 	}
     
             	public Date getDay() {
@@ -137,26 +133,16 @@
     
             	public void checkClockNudge() {
 		long clock = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < clock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == clock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		
+		System.out.println(describeClock(clock, now));
 	}
     
             	public void checkClockSkip() {
 		long clock = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < clock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == clock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		
+		System.out.println(describeClock(clock, now));
 	}
     
             	/**
